The document set keeps one Java wrapper per document, but the handling of those wrappers is spread out and repetitive. New wrappers are stored in two separate spots, freeing one searches the map twice and leaves an already freed wrapper in it for a moment, and a comment in Add says the old child is removed first when the native add has already run. Tidy this up so storing and releasing each follow one clear path and the comments match the real order. What Add, Remove, Clear and Get return or throw must stay the same, and subclasses must keep working.

The job of `_childMap` is to remember which `PRFDoc` has been handed out for which key, so that a second `Get` returns the same object and every wrapper is freed at some point. The rule is simple, but the code states it in several slightly different ways. `addChild` puts a wrapper under `doc.GetKey()`, while `Get(PRFDocKey)` does its own `put` under the key it was given. Anyone checking what can enter the map has to find both.

Releasing is clumsier. `freeChild` builds a key, calls `get`, frees the wrapper it finds, and then calls `remove` with the same key. That is two searches for one entry, and between them the map still holds a wrapper that has already been freed. `HashMap.remove` returns the value it takes out, so one call does both jobs. The entry is then gone before `Free` runs, which is the safer order for an object that owns something native.

For storing, I want one private helper, `cacheChild`, that puts the wrapper under a given key and returns it. Both parameters are needed because the two callers take their key from different places. Having `Get` call `addChild` looks tempting, but it would switch the stored key from the one the caller passed to `doc.GetKey()`. Those are probably equal, yet a tidy-up should not rest on that. It would also route the storing step of `Get` through an overridable method, which it does not do today.

I also consider having the storing step free whatever it replaces, since `put` returns the previous value. I decide against it. `PRFMappingDocSet` extends this class and calls `addChild` after its own three-argument `freeChild`, and it adds related and best-bet documents through `addChild` as well. Freeing inside the shared step would change what those calls do. So `cacheChild` frees nothing, and its comment says that a caller who may be replacing a wrapper calls `freeChild` first.

`Add` keeps its three steps and still goes through `freeChild(id, type)` and `addChild(doc)`, so any override a subclass has continues to take part. Only the comments need work. The trailing one says "first, remove any child with the same id", although `nativeAdd` has already run by then and the match is on id and type together. The comment I want gives the reason for the order: `addChild` alone would overwrite the entry and leave the old wrapper unfreed.

Take an empty set and call `Add("a", "t")` twice, with the native side returning wrapper D1 and then D2. Today the second call finds D1 with `get`, frees it, searches again to remove it, and stores D2. With the new code `remove` returns D1, D1 is freed, and D2 is stored. Either way the caller receives D2, D1 is freed once, and a following `Get("a", "t")` returns D2 from the map without calling `nativeGet`.

Now take `Get("b", "t")` with nothing cached under that key. Today `nativeGet` runs, the result is stored under the caller's key and returned. The new code does the same inside a single `doc == null` branch. Java evaluates the `nativeGet(key)` argument before it enters `cacheChild`, so an `XPIndexOutOfBoundsException` still leaves the map untouched and still reaches the caller. The string version of `Get` stays a plain forward that builds the key.

Two corner cases differ inside the map, and I accept both. If `Free` were to throw, the entry today would stay in the map, and afterwards it would already be gone; the same exception still propagates. If `nativeGet` ever returned null, that null would be stored in both versions, and `freeChild` would now drop the empty entry where today it skips it. A missing document is probably signalled by the exception instead, so I do not expect that case to arise.

`freeChildren` has to free every wrapper and then clear the map, and I keep that order. The loop only needs its iterator inside itself, so a `for` with the iterator in its header says the same in less space. I do not use an enhanced `for`, because the map is declared raw and the casts here follow an older style. Adding type parameters to the protected `_childMap` would reach into subclasses, so that stays out as well.

A test should pin down the visible contract. Two `Get` calls for one id and type return the same object. After a repeated `Add`, `Get` returns the second wrapper, and the first has been freed exactly once. A `Get` that throws leaves nothing cached, so a later successful `Get` asks the native side again. `Remove` for a key with no cached wrapper still returns the native result. These tests need the native library, even with a subclass that overrides the native methods, because the static initializer of `PRFDocSet` calls the native `initIDs`.

@@ -28,6 +28,8 @@
     native private static long createPeer();
 
     // children are key-indexed for docsets since they may contain the same docs
+    // In this class only cacheChild puts an entry in. Only freeChild and freeChildren take entries
+    // out, and both free the wrappers they drop.
     protected Map _childMap = (Map)new HashMap();
 
     public PRFDocSet()
@@ -46,18 +48,29 @@
      */
     protected void addChild(PRFDoc doc)
     {
-        PRFDocKey key = doc.GetKey();
-        this._childMap.put(key,doc);
+        cacheChild(doc.GetKey(), doc);
     }
 
+    /**
+     * Puts a wrapper in the map under the given key and returns that same wrapper. Nothing is
+     * freed here: a caller that may be replacing a wrapper has to call freeChild first.
+     */
+    private PRFDoc cacheChild(PRFDocKey key, PRFDoc doc)
+    {
+        _childMap.put(key, doc);
+        return doc;
+    }
+
+    /**
+     * Takes the wrapper cached under an equal key, if there is one, out of the map and then frees
+     * it, so the map never holds a freed wrapper.
+     */
     protected void freeChild(String id, String type)
     {
-        PRFDocKey key = new PRFDocKey(id,type);
-        PRFDoc doc = (PRFDoc)_childMap.get(key);
+        PRFDoc doc = (PRFDoc)_childMap.remove(new PRFDocKey(id,type));
         if (doc != null)
         {
             doc.Free();
-            _childMap.remove(key);
         }
     }
 
@@ -66,11 +79,9 @@
      */
     protected void freeChildren()
     {
-        Iterator iter = this._childMap.values().iterator();
-        while (iter.hasNext())
+        for (Iterator iter = _childMap.values().iterator(); iter.hasNext();)
         {
-            PRFDoc doc = (PRFDoc)iter.next();
-            doc.Free();
+            ((PRFDoc)iter.next()).Free();
         }
         _childMap.clear();
     }
@@ -78,11 +89,12 @@
     // ISearchDocSet implementation
     public ISearchDoc Add(String id, String type)
     {
-        // nativeAdd runs first; then any wrapper already cached under an equal key is freed and
-        // replaced. Adding id "a" with type "t" twice frees the first wrapper and maps the key to
-        // the second.
+        // nativeAdd runs first; then any wrapper already cached for this id and type is freed.
+        // That has to happen before addChild, which would only overwrite the entry and leave the
+        // old wrapper unfreed. Adding id "a" with type "t" twice frees the first wrapper and maps
+        // the key to the second.
         PRFDoc doc = this.nativeAdd(id,type);
-        freeChild(id, type); // first, remove any child with the same id
+        freeChild(id, type);
         addChild(doc);
         return doc;
     }
@@ -104,19 +116,18 @@
     public ISearchDoc Get(PRFDocKey key) throws XPIndexOutOfBoundsException
     {
         PRFDoc doc = (PRFDoc)_childMap.get(key);
-        if (doc != null) return doc; // if a PRFDoc exists, it's still in sync
-
-        doc = nativeGet(key);  // otherwise, create a new PRFDoc
-        // Caching the new wrapper lets later Get calls and freeChildren see it; if nativeGet
-        // throws, nothing is cached.
-        _childMap.put(key, doc);
-        return doc;
+        if (doc == null)
+        {
+            // Caching the new wrapper lets later Get calls and freeChildren see it; if nativeGet
+            // throws, nothing is cached.
+            doc = cacheChild(key, nativeGet(key));
+        }
+        return doc; // a PRFDoc that was already cached is still in sync
     }
 
     public ISearchDoc Get(String id, String type) throws XPIndexOutOfBoundsException
     {
-        PRFDocKey key = new PRFDocKey(id,type);
-        return this.Get(key);
+        return this.Get(new PRFDocKey(id,type));
     }
 
     public IXPEnumerator GetEnumerator()
